The robot's third discard pile is drawn badly after a card moves from it to an empty center pile. When the pile has fewer than three cards, the right-hand views are hidden, but nothing ever shows them again. If a later refresh finds three or more cards, it draws the cards onto views that may still be invisible. The pile should always show exactly its last (up to) three cards, each of them visible, with the rest hidden. The refresh is also three near-copies of the same lookup code, which makes the rule hard to follow and easy to get wrong.

After placing the card named by cards[0] on the chosen center pile, run repaints robotDiscard3Views from the tail of robotDiscard3. It does this with four branches on the pile's size: three or more, exactly two, exactly one, and empty. Each non-empty branch repeats the same three-line pattern: read an element as a String, look up its drawable through getResources().getIdentifier, and set it as a view's background. The only differences are which element goes to which view and which views get hidden.

The real weakness is visibility. The smaller-size branches call setVisibility(View.INVISIBLE) on the views they leave empty. No branch ever calls setVisibility(View.VISIBLE). The three-or-more branch only sets backgrounds. So if view 2 was hidden by an earlier refresh, when the pile held two cards, and the pile has since grown back to three or more, this task paints the correct card onto a view the player cannot see. The same thing happens to view 1 after a size-one refresh followed by a size-two one. Whether other code makes these views visible again when the robot discards is something I would still have to check. This refresh should not depend on that, because its job is to leave the three views matching the pile.

The duplication is the other half of the problem. The mapping from pile elements to views follows one rule: the last "shown" elements go, in order, to views 0 up to shown minus one. The four branches spell out that rule by hand for each size. That makes it hard to check, and it is why the visibility call was easy to leave out of every branch without anyone noticing.

My plan is to compute shown as the smaller of the pile size and three. Then one loop over the three views gives each view below shown the element at index size minus shown plus view, sets that as its background, and makes the view visible. Every view at or above shown is set invisible. This keeps the existing behaviour for hidden views: they keep whatever background they had, as the old empty-pile comment said. Only their visibility changes.

Two worked examples show the mapping is the same. With five cards, the old code puts element 4 in view 2, element 3 in view 1 and element 2 in view 0. In the new loop shown is 3, so view 0 reads index 5 − 3 + 0 = 2, view 1 reads 3 and view 2 reads 4. That is identical, and all three views are now also explicitly visible. With two cards, the old code hides view 2 and puts element 1 in view 1 and element 0 in view 0. The new loop has shown equal to 2, so view 0 reads index 0, view 1 reads index 1, and view 2 is hidden. The only difference is that views 0 and 1 are made visible.

The edge cases fall out of the same arithmetic. With one card, shown is 1: view 0 gets element 0 and is visible, and views 1 and 2 are hidden, just as before. With an empty pile, shown is 0, so the loop never reads the list and hides all three views, which matches the old final branch. With exactly three cards, view 0 reads index 0, the same element the old comment pointed out for size 3.

I want the number three to be a named constant rather than a literal scattered through the loop. It is both the number of robotDiscard3Views and the most cards shown at once. The old code hard-coded indices 0, 1 and 2 into robotDiscard3Views, so I keep the same assumption about that array's length and simply give it a name. I do not read the array's length, because the array is defined elsewhere and the old code never relied on its length either.

The drawable lookup is written out seven times in the file: once for the center card and six times across the repaint branches. I am pulling it into a small private method that takes the card name. The center-card lookup at the top of run uses it too, so the note that an unknown name yields 0 and clears the view lives in one place. The calls stay exactly as they are: the same resource type string and the same package name.

I considered a narrower fix that adds a setVisibility(View.VISIBLE) call to each filled view inside the existing branches. It would solve the visibility problem. But it would add more near-copies to code that is already repetitive, and the size-to-view rule would stay spread over four branches. The loop states that rule once, and it makes showing and hiding two halves of the same decision.

The center-pile part of run stays as it is. The chain on pileIndex still records the card only for 0 to 3. An index above 3 still changes only the image. cards[0] is still reset to "-" after the add and before the repaint. The order matters, and the existing comment explains it. None of this depends on robotDiscard3, so moving the repaint into its own method does not change when the card is recorded. Playing schedules this task through handler.postDelayed with a one-second delay, and construction stays exactly as it is, so that call still compiles and behaves the same.

The file-level comment currently says that fewer than three cards "leave the right-hand views hidden". That is only half the story after this change, so I will reword it to say that each view that receives a card is made visible again and the views beyond the pile's size are hidden. I will also extend the class comment to mention that the redraw restores visibility. The step-by-step comments inside the old branches disappear with the branches. Their examples move into the new method's comment with the same element-to-view pairs.

A test should pin down the mapping for sizes 0, 1, 2, 3 and 5. That means checking which element's drawable each view receives and which views are visible afterwards. It should especially check the case where views start out invisible and the pile holds three or more cards, and confirm that all three end up visible. It should also confirm that hidden views keep their previous backgrounds, and that the center list still receives the original card name rather than "-".

@@ -2,8 +2,8 @@
  * Puts the card named by cards[0] on a center pile in two ways: as the image in
  * centerCardImages[pileIndex] and as a new entry in one of the four center lists. It then sets
  * cards[0] to "-", so the caller's array no longer holds the card. Finally it repaints
- * robotDiscard3Views from the tail of robotDiscard3. Three or more cards fill every view, and
- * fewer cards leave the right-hand views hidden. Unlike RobotDiscard3ToCenterPileTask, it never
+ * robotDiscard3Views from the tail of robotDiscard3. Each view that receives a card is made
+ * visible again, and views beyond the pile's size are hidden. Unlike RobotDiscard3ToCenterPileTask, it never
  * checks a list's size, so no list goes to moveCenterPileToDeck.
  */
 package com.cytavan.skipbo;
@@ -12,10 +12,15 @@
 
 /**
  * Places the card named in cards[0] on center pile pileIndex and redraws robotDiscard3Views from
- * robotDiscard3. pileIndex must fit centerCardImages; values above 3 are drawn but recorded in no list.
+ * robotDiscard3, restoring the visibility of every view it fills. pileIndex must fit
+ * centerCardImages; values above 3 are drawn but recorded in no list.
  */
 final class RobotDiscard3ToEmptyCenterPileTask implements Runnable
 {
+	/**
+	 * Number of robotDiscard3Views, and so the most cards of robotDiscard3 shown at once.
+	 */
+	private static final int SHOWN_CARDS = 3;
 	/**
 	 * Activity through which every pile and view is read or changed.
 	 */
@@ -43,10 +48,8 @@
 
 	@Override
 	public final void run() {
-		// getIdentifier returns 0 when no drawable has this name, and a background of 0 clears the
-		// view.
-		int imageInt = game.getResources().getIdentifier(cards[0],
-		      "drawable", game.getPackageName());
+		// An unknown card name yields 0, which clears the view.
+		int imageInt = drawableFor(cards[0]);
 		game.centerCardImages[pileIndex].setBackgroundResource(imageInt);
 		// Only 0 to 3 reach a list. Any other in-range index changes the image alone.
 		if (pileIndex == 0) {
@@ -62,47 +65,34 @@
 		// in the pile.
 		cards[0] = "-";
 		// show the last (up to) three cards of the pile
-		if (game.robotDiscard3.size() >= 3) {
-			// The last element is the top card and goes to view 2. For example, size 5 shows
-			// elements 4, 3, 2 in views 2, 1, 0.
-			String topCard = (String) game.robotDiscard3.get(game.robotDiscard3.size() - 1);
-			int topImage = game.getResources().getIdentifier(topCard,
-			      "drawable", game.getPackageName());
-			game.robotDiscard3Views[2].setBackgroundResource(topImage);
-			// The second-to-last element fills the middle view.
-			String middleCard = (String) game.robotDiscard3.get(game.robotDiscard3.size() - 2);
-			int middleImage = game.getResources().getIdentifier(middleCard,
-			      "drawable", game.getPackageName());
-			game.robotDiscard3Views[1].setBackgroundResource(middleImage);
-			// The third-to-last element fills view 0. For size 3 that is element 0.
-			String bottomCard = (String) game.robotDiscard3.get(game.robotDiscard3.size() - 3);
-			int bottomImage = game.getResources().getIdentifier(bottomCard,
-			      "drawable", game.getPackageName());
-			game.robotDiscard3Views[0].setBackgroundResource(bottomImage);
-		} else if (game.robotDiscard3.size() == 2) {
-			// With two cards the pair fills views 0 and 1, and view 2 is hidden.
-			game.robotDiscard3Views[2].setVisibility(View.INVISIBLE);
-			String topCard = (String) game.robotDiscard3.get(game.robotDiscard3.size() - 1);
-			int topImage = game.getResources().getIdentifier(topCard,
-			      "drawable", game.getPackageName());
-			game.robotDiscard3Views[1].setBackgroundResource(topImage);
-			String bottomCard = (String) game.robotDiscard3.get(game.robotDiscard3.size() - 2);
-			int bottomImage = game.getResources().getIdentifier(bottomCard,
-			      "drawable", game.getPackageName());
-			game.robotDiscard3Views[0].setBackgroundResource(bottomImage);
-		} else if (game.robotDiscard3.size() == 1) {
-			// With one card, views 2 and 1 are hidden and the card goes to view 0.
-			game.robotDiscard3Views[2].setVisibility(View.INVISIBLE);
-			game.robotDiscard3Views[1].setVisibility(View.INVISIBLE);
-			String topCard = (String) game.robotDiscard3.get(game.robotDiscard3.size() - 1);
-			int topImage = game.getResources().getIdentifier(topCard,
-			      "drawable", game.getPackageName());
-			game.robotDiscard3Views[0].setBackgroundResource(topImage);
-		} else {
-			// An empty pile hides all three views. Their old backgrounds stay set.
-			game.robotDiscard3Views[2].setVisibility(View.INVISIBLE);
-			game.robotDiscard3Views[1].setVisibility(View.INVISIBLE);
-			game.robotDiscard3Views[0].setVisibility(View.INVISIBLE);
+		showDiscardPileTail();
+	}
+
+	/**
+	 * Looks up the drawable named by card. getIdentifier returns 0 when no drawable has this name,
+	 * and a background of 0 clears the view.
+	 */
+	private int drawableFor(String card) {
+		return game.getResources().getIdentifier(card, "drawable", game.getPackageName());
+	}
+
+	/**
+	 * Redraws robotDiscard3Views from the last (up to) SHOWN_CARDS cards of robotDiscard3. The
+	 * top card goes to the rightmost filled view, so size 5 shows elements 2, 3, 4 in views 0, 1,
+	 * 2 and size 2 shows elements 0, 1 in views 0, 1. Filled views are made visible, since an
+	 * earlier refresh may have hidden them; the rest are hidden and keep their old backgrounds.
+	 */
+	private void showDiscardPileTail() {
+		int size = game.robotDiscard3.size();
+		int shown = Math.min(size, SHOWN_CARDS);
+		for (int view = 0; view < SHOWN_CARDS; view++) {
+			if (view < shown) {
+				String card = (String) game.robotDiscard3.get(size - shown + view);
+				game.robotDiscard3Views[view].setBackgroundResource(drawableFor(card));
+				game.robotDiscard3Views[view].setVisibility(View.VISIBLE);
+			} else {
+				game.robotDiscard3Views[view].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 }
